The switch_info helper spells out the same parentId/studentId/switchType lookup three times. The selection string and its argument array are built once in getSwitchInfo, once inline in insertOrUpdate and once for the update. The empty-key check also appears twice. The insert-or-update decision goes through getSwitchInfo and then, when it sees "default", queries the same key a second time. Because of that detour the method needs a long comment just to explain itself. The lookup should be defined in one place and the decision should read plainly. Inserts, updates, return values and logged messages must stay exactly as they are.

Today the key selection "parentId=? and studentId=? and switchType=?" exists in three forms. getSwitchInfo concatenates it piece by piece. insertOrUpdate writes it as a single literal inside the insertValue expression. The update branch concatenates it again. Each copy builds its own new String[]{parentId, studentId, switchType}. The three TextUtils.isEmpty checks are also written twice, once in getSwitchInfo and once inside insertValue. If someone changes the key in one copy and not the others, the lookup and the write silently stop targeting the same rows, and the comment on the update call assumes they do.

The insert decision is also more roundabout than it needs to be. insertOrUpdate calls getSwitchInfo, which can only report an option string. A stored "default" looks the same as no row, so the code then issues a second query to tell the two apart. The decision depends only on whether any row matches the key, so a single direct query answers it.

I want to be sure the simpler condition gives the same outcome in every case. Take an empty key part first. getSwitchInfo returns "default" and the old expression short-circuits to insert. The new condition also inserts on an invalid key. When no row matches, the old code gets "default", the second query is empty, and it inserts; the new query is empty, so it inserts too. When a row holds "on", the old code gets "on", so the equals fails and it updates; the new query is non-empty, so it updates. When a row holds "default", the old second query finds it and updates, and so does the new one. When a row holds a null option, getSwitchInfo returns null, SWITCH_DEFAULT.equals(null) is false, and the old code updates; the new code also updates because the row exists. So insertValue becomes "invalid key, or the key query comes back empty" with no change in result.

Logging needs care. On an invalid key, insertOrUpdate currently reaches getSwitchInfo, which logs "getSwitchInfo -> get invalid params parentId" under mTag. To keep that output identical, the shared key check will emit exactly that message, with the same tag, before returning true. getSwitchInfo and insertOrUpdate then both produce the same log on an invalid key as they do now, and the two debug messages for insert and update are untouched.

The plan has three shared pieces. A private constant holds the key selection. A private hasInvalidKey check covers the three empty tests and the log. A private queryByKey wraps super.query with that constant and a fresh argument array. getSwitchInfo shrinks to the check, the query and the first-row read. The update call passes the constant directly. An alternative is to keep calling getSwitchInfo and only factor out the strings. That would leave the double query and the explanatory comment in place, and the awkward part of the method would remain.

A worked example helps. Take parentId "p1", studentId "s1", switchType "install" with a stored option of "default". Today that costs two queries, one inside getSwitchInfo and one inline, before the update. With the new lines it costs one queryByKey call, which finds the row and leads to the update with the same selection. With an empty studentId both versions log the invalid-params error and call super.insert without querying.

Some comments become false and have to be rewritten. The class header says insertOrUpdate uses getSwitchInfo's read plus a direct query when it sees "default"; that description changes. The two comments in insertOrUpdate about the "default" ambiguity and the worked example need the same treatment. The comment on the update call still holds, because the write now uses literally the same constant as the lookup. The public signatures of getSwitchInfo and insertOrUpdate stay as they are. Callers only ever pass a key and a SwitchInfoTable, so they keep compiling and getting the same results.

A test should cover the four cases on the same key: no row leads to insert; a row with "on" leads to update; a row with "default" leads to update rather than a duplicate insert; and an empty key part leads to insert. After each case the table should hold exactly the expected rows, and getSwitchInfo should still return "default" for an incomplete key.

@@ -1,8 +1,8 @@
 /*
  * Persists switch settings in the switch_info table, one option string per parentId, studentId and
  * switchType triple. getSwitchInfo reads the first matching row and reports "default" when the key
- * is incomplete or nothing matches. insertOrUpdate uses that read, plus a direct query when it
- * sees "default", to choose between BaseDbHelper's insert and update. Both write paths take their
+ * is incomplete or nothing matches. insertOrUpdate queries the key directly and chooses
+ * BaseDbHelper's insert when no row matches and its update otherwise. Both write paths take their
  * column values from the same makeContentValues mapping, and parseCursor maps rows back, so the
  * five columns stay symmetric. One shared instance is created lazily through getInstance.
  */
@@ -35,6 +35,8 @@
     public static final String SWITCH_ON = "on";
 
     private static final String TAG = "SwitchInfoDbHelper";
+
+    private static final String KEY_SELECTION = "parentId=? and studentId=? and switchType=?";
 
     /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully built
@@ -76,22 +78,11 @@
      * @return switch option, or "default" when none is stored
      */
     public String getSwitchInfo(String parentId, String studentId, String switchType) {
-        if (TextUtils.isEmpty(parentId)
-            || TextUtils.isEmpty(studentId)
-            || TextUtils.isEmpty(switchType)) {
-            Logger.error(mTag, "getSwitchInfo -> get invalid params parentId");
+        if (hasInvalidKey(parentId, studentId, switchType)) {
             return SWITCH_DEFAULT;
         }
-        String selection =
-            "parentId"
-                + "=? and "
-                + "studentId"
-                + "=? and "
-                + "switchType"
-                + "=?";
-        String[] selectionArgs = new String[]{parentId, studentId, switchType};
         // When several rows match, only the first one returned decides the result.
-        List<SwitchInfoTable> switchInfo = super.query(new SwitchInfoTable(), selection, selectionArgs);
+        List<SwitchInfoTable> switchInfo = queryByKey(parentId, studentId, switchType);
         if (switchInfo.size() == 0) {
             return SWITCH_DEFAULT;
         }
@@ -112,17 +103,12 @@
         String parentId = info.getParentId();
         String studentId = info.getStudentId();
         String switchType = info.getSwitchType();
-        // A stored option equal to "default" is indistinguishable from no row, so in that case the
-        // row is looked up directly before choosing insert over update.
-        String temp = getSwitchInfo(parentId, studentId, switchType);
-        // Example: with a row holding "on", temp is "on" and the row is updated; with no row, temp
-        // is "default", the direct query is empty and a row is inserted; with a row holding
-        // "default", the query finds it and it is updated. An empty key part also yields "default"
-        // and goes straight to insert without a query.
-        boolean insertValue = SWITCH_DEFAULT.equals(temp)
-            && (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(studentId) || TextUtils.isEmpty(switchType)
-            || super.query(new SwitchInfoTable(), "parentId=? and studentId=? and switchType=?",
-                new String[]{parentId, studentId, switchType}).isEmpty());
+        // The row is looked up directly rather than through getSwitchInfo, where a stored option
+        // equal to "default" would be indistinguishable from no row. Example: a row holding "on" or
+        // "default" is updated; with no row a row is inserted. An empty key part goes straight to
+        // insert without a query.
+        boolean insertValue = hasInvalidKey(parentId, studentId, switchType)
+            || queryByKey(parentId, studentId, switchType).isEmpty();
 
         if (insertValue) {
             Logger.debug(
@@ -137,18 +123,30 @@
                 LogFormatter.concatBuilder("update switch option -> ", switchType, " option:")
                     .append(info.getSwitchOption())
                     .toString());
-            String selection =
-                "parentId"
-                    + "=? and "
-                    + "studentId"
-                    + "=? and "
-                    + "switchType"
-                    + "=?";
-            String[] selectionArgs = new String[]{parentId, studentId, switchType};
             // Uses the same three-column selection as the lookup, so the write targets exactly the
             // rows that lookup matched.
-            return super.update(info, selection, selectionArgs);
+            return super.update(info, KEY_SELECTION, new String[]{parentId, studentId, switchType});
         }
+    }
+
+    /**
+     * Reports whether any part of the key is empty, logging the invalid params when it is.
+     */
+    private boolean hasInvalidKey(String parentId, String studentId, String switchType) {
+        if (TextUtils.isEmpty(parentId)
+            || TextUtils.isEmpty(studentId)
+            || TextUtils.isEmpty(switchType)) {
+            Logger.error(mTag, "getSwitchInfo -> get invalid params parentId");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns all rows matching the parentId, studentId and switchType triple.
+     */
+    private List<SwitchInfoTable> queryByKey(String parentId, String studentId, String switchType) {
+        return super.query(new SwitchInfoTable(), KEY_SELECTION, new String[]{parentId, studentId, switchType});
     }
 
     @Override
